Health profile history can only be read as a whole. Anyone evaluating measurements from a certain period must work out alone which profiles applied then, and simple date filtering loses the profile already in effect when the period began. Offer the profiles that applied between two dates, both inclusive, each under its own creation date. Reject a start after the end. The full history read stays as it is.

Today getHealthProfileHistory maps everything from getAllProfileHistory to a Map of Date to HealthProfile and hands the whole map to completion. There is no way to name a period. HealthServiceInternalImpl passes its completion straight through, so any narrowing is probably left to the code behind that callback. The obvious narrowing is to keep the keys that lie between two dates, and that is wrong for this data. A key is the moment a profile was created, and the profile goes on applying until the next entry.

Take entries for profile A on 1 January, B on 1 March and C on 1 May, and a period from 1 February to 31 March. The present method yields A, B and C. A plain date filter on that map yields only B, although A applied throughout February. The new getHealthProfilesInEffect yields A under 1 January and B under 1 March. It finds the latest creation date at or before start, here 1 January, and keeps every entry from that date up to end. If no entry is that old, openingDate is null and only the upper bound limits the result.

Entries with no profile need care. The present mapping drops them, which suits a full listing, but I read such an entry as the point where the previous profile stopped applying. If one is dated 15 January in the example, A is no longer in effect on 1 February, and the result should be B alone. Searching the finished map would wrongly bring A back. I therefore look for the opening date among all entries and drop the empty ones afterwards. That is why the reading and the dropping become two private helpers, readProfileEntries and toDatedProfiles, which both public methods use. The full history keeps its list order through them, so the later of two entries with the same date still wins.

I compare Date values and not the stored instants. The keys handed to callers are Dates with millisecond precision, whereas createdAt may be finer. If a caller passes a returned key back as end, the matching entry must be included, and comparing instants could miss it. A start after end has no sensible answer, so require throws an IllegalArgumentException before anything is read. The completion takes no error, and it runs synchronously, so the exception reaches the caller directly. I give the method its own name because its result can contain a date before start, which a caller would not expect from a mere filtered history.

A test should pin down the example with and without the empty entry, a period that begins before the first entry, and entries dated exactly at start and at end. With an entry exactly at start, the one before it must be left out. A reversed period should throw without calling completion. The full history should still contain all entries that have a profile.

@@ -55,10 +55,24 @@
      * dropped, and when two entries share a creation instant, the map keeps the later one.
      */
     fun getHealthProfileHistory(completion: (Map<Date, HealthProfile>) -> Unit) {
+        completion(readProfileEntries().toDatedProfiles())
+    }
+
+    /**
+     * Passes on the profiles that applied at some point from [start] to [end], both inclusive: the
+     * one already in effect at [start], under its own, possibly earlier date, and every one created
+     * after it up to [end]. The completion runs synchronously on the caller's thread.
+     */
+    fun getHealthProfilesInEffect(start: Date, end: Date, completion: (Map<Date, HealthProfile>) -> Unit) {
+        require(start <= end) { "start must not be after end" }
+        val entries = readProfileEntries()
+        // An entry with no profile still ends the one before it, so it counts here and is dropped
+        // only afterwards.
+        val openingDate = entries.map { (createdAt, _) -> createdAt }.filter { it <= start }.maxOrNull()
         completion(
-            dataCoordinator.getAllProfileHistory()
-                .mapNotNull { dated -> dated.profile?.let { Date.from(dated.createdAt) to it } }
-                .toMap(),
+            entries
+                .filter { (createdAt, _) -> createdAt <= end && (openingDate == null || createdAt >= openingDate) }
+                .toDatedProfiles(),
         )
     }
 
@@ -86,6 +100,13 @@
         getUserProfile()?.let { sendHealthProfile(it, forceUpdate = false) }
     }
 
+    /** All history entries in stored order, including those with no profile. */
+    private fun readProfileEntries(): List<Pair<Date, HealthProfile?>> =
+        dataCoordinator.getAllProfileHistory().map { dated -> Date.from(dated.createdAt) to dated.profile }
+
+    private fun List<Pair<Date, HealthProfile?>>.toDatedProfiles(): Map<Date, HealthProfile> =
+        mapNotNull { (createdAt, profile) -> profile?.let { createdAt to it } }.toMap()
+
     private suspend fun sendHealthProfile(profile: HealthProfile, forceUpdate: Boolean) {
         dataCoordinator.writeHealthPropertiesToDevices(profile, deviceService.devicesInfo.map { it.serialNumber }, forceUpdate)
     }
